The voyage-loading presenter builds its collections by hand in several places. The pending-order query sorts rows into three temporary lists and glues them back together, and it does this twice, once in each device branch, so the two copies can drift apart. The load and unload parameter builders copy lists into arrays with index loops. The rows shown and the arrays sent must stay exactly as they are today. The ordering should be written once and read plainly, and the array building should use the ordinary collection idioms.

getOrderAndPackageForLoad picks one of two endpoints depending on the device brand and API level. Each branch has its own BaseSubscriber, and inside each onNext the same routine runs. It takes response.getRows(), creates noLoadMatchList, hasLoadedList and unReadList sized to the row count, and walks the rows to drop each one into a bucket. Then it appends the second and third buckets onto hasLoadedList and hands that list to the view together with response.getTotal(). The comment above the branches says that a change to one onNext must be made in the other. That is a maintenance promise kept only by discipline.

This is a hand-rolled stable sort. The intent is to order rows by a rank where "selectQty above 0 and localQty above 0" comes first, "selectQty 0" comes second and everything else comes last, keeping the server's order within each rank. Three buckets plus addAll express that, but indirectly. The variable naming also misleads, because hasLoadedList ends up holding every row.

I am replacing it with one private method that copies the rows into a new ArrayList and calls Collections.sort with a comparator on a small rank function. Collections.sort is guaranteed stable, so equal-ranked rows keep the server's order, which is the property the bucket approach gave. Both branches then pass response.getRows() through that method and hand the result to showVoyageLoadingItemList with the same response.getTotal() as before.

The rank function returns 0 for selectQty above 0 with localQty above 0, 1 for selectQty equal to 0, and 2 otherwise. The original if-chain tested selectQty == 0 first. The two conditions cannot both hold, so testing the loaded case first gives the same partition. Any row the old code put in unReadList, meaning positive selectQty with localQty 0 or below, or negative selectQty, gets rank 2 here. The ranks are 0 to 2, so subtracting them in the comparator cannot overflow.

Take the example the comment already uses: A with select 0, B with select 2 and local 1, C with select 3 and local 0. Today B lands in hasLoadedList, A in noLoadMatchList and C in unReadList, and the result is B, A, C. With the new lines the ranks are A 1, B 0, C 2, and the stable sort gives B, A, C. A second example checks stability. D (select 0), E (select 0) and F (select 1, local 2) give F, D, E both ways. D and E share rank 1 and keep their arrival order.

I copy into a new list rather than sorting response.getRows() in place. Today the view receives a freshly built list and the response list is never reordered. Keeping the copy preserves that, in case anything else holds onto the response rows. If getRows() were null, the old code would throw on readyLoadList.size(), and new ArrayList<>(null) throws too. So the failure case does not change either.

I considered folding the two branches into one subscriber that only varies the endpoint call. That would remove more duplication, but it requires naming the exact return type of the two service methods, and I would rather not guess it. The branches differ in nothing but the call; even their error handling is the same. Pulling out the ordering captures the part the comment warns about and leaves the rest alone. I am rewording that comment, since after the change the ordering lives in one place and only the rest of each subscriber is mirrored by hand.

I chose Collections.sort over List.sort or Comparator.comparingInt on purpose. The branch for API 19 and below shows that old devices are supported, and those default methods only exist on newer platform levels. Collections.sort with a lambda comparator works there. The file already uses a lambda in selectTruckByUniqueMark, so the language level permits it. The only new import is java.util.Collections.

The second idiom is the index-copy loop. In getVoyageLoadingParam, when no barcode was scanned, the selected numbers are split into list1 (type 1) and list2 (the rest). Each list is then turned into an array by an if on size() == 0 plus a loop writing element by element. An empty group becomes a one-element array holding an empty string. The method comment states that rule, and the server probably relies on it. I am keeping that rule exactly and writing each array as a conditional: isEmpty() gives new String[]{""}, otherwise list.toArray(new String[0]). toArray returns elements in list order, so the arrays are identical.

With a selection of A (type 1) and P (not type 1), the current code yields orderNos [A], packageNos [P] and orderBarNos [""]. The new lines yield the same three arrays. With only P selected, orderNos is [""] before and after. With only A selected, packageNos is [""] before and after.

getUnloadParam has the same loop shape, with a log call inside it. It collects the labels whose isLoaded is 1 into list, then copies them one at a time into orderBarNos and logs each. An empty list gives an empty array there, not [""], so I must not introduce the empty-string rule in this path. list.toArray(new String[0]) returns an empty array for an empty list, matching today. The logging moves into a for-each over the resulting array, so each label is still logged once in the same order.

The other oddity in that method, packageNos sized itemQty + 1 with only slot 0 filled, is part of what is sent to the server. It is not a collection idiom, so I leave it untouched. The same goes for the duplicated setModule call in getSelectVoyageByConditions and the flag loops in confirmVoyage. They are separate concerns, and changing them here would mix purposes.

Nothing a caller sees changes. The activity constructs the presenter with the view, scan manager and receiver exactly as today. showVoyageLoadingItemList receives the same rows in the same order with the same total. loadOrderToVoyage and unloadOrderFromVoyage send the same arrays. The moved comments are reworded where they described buckets that no longer exist.

A test should pin the ordering. Feed a row list mixing all three ranks, with repeated ranks, through the query path and assert the order comes out loaded rows first, then select-0 rows, then the rest, with server order kept inside each group. Include a negative selectQty row and a positive-selectQty, zero-localQty row to confirm they land last. Also assert that the list given to the view is not the same object as the response rows. For the parameter builders, assert that a barcode-free selection with no type-1 numbers yields orderNos equal to [""]. An unload with no loaded labels should yield an empty orderBarNos array. Mixed selections should keep their original order in the arrays.

@@ -56,6 +56,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -161,8 +162,8 @@
 
         // Devices whose brand contains either checked spelling, and any device on API level 19 or
         // lower, call the Little endpoint. All other devices call getOrderAndPackageForLoad. Both
-        // use the Flowable helpers and the same sorting, so a change to one onNext must be made in
-        // the other.
+        // use the Flowable helpers and hand their rows to orderByLoadState, so the ordering lives
+        // in one place; the rest of each subscriber is still kept in step by hand.
         if (Build.BRAND.contains("Newland")
                 || Build.BRAND.contains("NEWLAND")
                 || Build.VERSION.SDK_INT <= 19) {
@@ -178,34 +179,9 @@
 
                             DialogUtil.dismissDialog();
 
-                            List<VoyageLoadingItemBean> readyLoadList = response.getRows();
-                            // The three groups are sized to the row count, so adding never grows
-                            // them.
-                            List<VoyageLoadingItemBean> noLoadMatchList = new ArrayList<>(readyLoadList.size());
-                            List<VoyageLoadingItemBean> hasLoadedList = new ArrayList<>(readyLoadList.size());
-                            List<VoyageLoadingItemBean> unReadList = new ArrayList<>(readyLoadList.size());
-
-                            // Rows with selectQty above 0 and localQty above 0 go first, rows with
-                            // selectQty 0 go second, and all others last (selectQty above 0 with
-                            // localQty 0 or less, or a negative selectQty). Example: A(select 0),
-                            // B(select 2, local 1), C(select 3, local 0) gives B, A, C.
-                            for (VoyageLoadingItemBean readyLoadBean : readyLoadList) {
-                                if (readyLoadBean.getSelectQty() == 0) {
-                                    noLoadMatchList.add(readyLoadBean);
-                                } else if (readyLoadBean.getSelectQty() > 0 && readyLoadBean.getLocalQty() > 0) {
-                                    hasLoadedList.add(readyLoadBean);
-                                } else {
-                                    unReadList.add(readyLoadBean);
-                                }
-                            }
-
-                            // hasLoadedList doubles as the output. Appending keeps the server's
-                            // order inside each group.
-                            hasLoadedList.addAll(noLoadMatchList);
-                            hasLoadedList.addAll(unReadList);
-
-                            // The reordered rows go out together with the server's total count.
-                            mView.showVoyageLoadingItemList(hasLoadedList, response.getTotal());
+                            // Rows are reordered by loading state (see orderByLoadState) and go
+                            // out together with the server's total count.
+                            mView.showVoyageLoadingItemList(orderByLoadState(response.getRows()), response.getTotal());
                         }
 
                         // BaseSubscriber leaves the "正在加载..." dialog open on an error; close it here.
@@ -228,27 +204,9 @@
 
                             DialogUtil.dismissDialog();
 
-                            List<VoyageLoadingItemBean> readyLoadList = response.getRows();
-                            List<VoyageLoadingItemBean> noLoadMatchList = new ArrayList<>(readyLoadList.size());
-                            List<VoyageLoadingItemBean> hasLoadedList = new ArrayList<>(readyLoadList.size());
-                            List<VoyageLoadingItemBean> unReadList = new ArrayList<>(readyLoadList.size());
-
-                            for (VoyageLoadingItemBean readyLoadBean : readyLoadList) {
-                                // Same three-way grouping as the other branch: loaded rows first,
-                                // then selectQty 0, then the rest.
-                                if (readyLoadBean.getSelectQty() == 0) {
-                                    noLoadMatchList.add(readyLoadBean);
-                                } else if (readyLoadBean.getSelectQty() > 0 && readyLoadBean.getLocalQty() > 0) {
-                                    hasLoadedList.add(readyLoadBean);
-                                } else {
-                                    unReadList.add(readyLoadBean);
-                                }
-                            }
-
-                            hasLoadedList.addAll(noLoadMatchList);
-                            hasLoadedList.addAll(unReadList);
-
-                            mView.showVoyageLoadingItemList(hasLoadedList, response.getTotal());
+                            // Same ordering as the other branch: loaded rows first, then
+                            // selectQty 0, then the rest.
+                            mView.showVoyageLoadingItemList(orderByLoadState(response.getRows()), response.getTotal());
                         }
 
                         // BaseSubscriber leaves the "正在加载..." dialog open on an error; close it here.
@@ -637,10 +595,9 @@
                 }
             }
             // Copies the kept labels into an array; if none is loaded the array is empty.
-            orderBarNos = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                orderBarNos[i] = list.get(i);
-                LogUtils.i("---卸载:" + orderBarNos[i]);
+            orderBarNos = list.toArray(new String[0]);
+            for (String orderBarNo : orderBarNos) {
+                LogUtils.i("---卸载:" + orderBarNo);
             }
             // The first package slot is set to "" for the type-1 case.
             packageNos[0] = "";
@@ -697,23 +654,9 @@
                 }
             }
 
-            if (list1.size() == 0) {
-                orderBarNos1 = new String[]{""};
-            } else {
-                orderBarNos1 = new String[list1.size()];
-                for (int i = 0; i < list1.size(); i++) {
-                    orderBarNos1[i] = list1.get(i);
-                }
-            }
-
-            if (list2.size() == 0) {
-                packageNos = new String[]{""};
-            } else {
-                packageNos = new String[list2.size()];
-                for (int i = 0; i < list2.size(); i++) {
-                    packageNos[i] = list2.get(i);
-                }
-            }
+            // An empty group still becomes [""]; otherwise the array keeps the selection's order.
+            orderBarNos1 = list1.isEmpty() ? new String[]{""} : list1.toArray(new String[0]);
+            packageNos = list2.isEmpty() ? new String[]{""} : list2.toArray(new String[0]);
 
             orderBarNos = new String[]{""};
 
@@ -732,6 +675,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 按装车状态排序
+     */
+    private List<VoyageLoadingItemBean> orderByLoadState(List<VoyageLoadingItemBean> readyLoadList) {
+        // Rows with selectQty above 0 and localQty above 0 go first, rows with selectQty 0 go
+        // second, and all others last (selectQty above 0 with localQty 0 or less, or a negative
+        // selectQty). Example: A(select 0), B(select 2, local 1), C(select 3, local 0) gives
+        // B, A, C. Collections.sort is stable, so the server's order holds inside each group. The
+        // rows are copied first, so the response list itself is not reordered.
+        List<VoyageLoadingItemBean> ordered = new ArrayList<>(readyLoadList);
+        Collections.sort(ordered, (a, b) -> loadStateRank(a) - loadStateRank(b));
+        return ordered;
+    }
+
+    private int loadStateRank(VoyageLoadingItemBean itemBean) {
+        if (itemBean.getSelectQty() > 0 && itemBean.getLocalQty() > 0) {
+            return 0;
+        }
+        if (itemBean.getSelectQty() == 0) {
+            return 1;
+        }
+        return 2;
     }
 
     private List<VoyageLoadingItemBean> updateLoadItemList(List<VoyageLoadingItemBean> oldLoadList,
